Muting before the voice connection is associated does nothing at all. The request is silently dropped, so a user who mutes while audio is still connecting ends up live. The latest mute choice should be kept and applied as soon as the connection id arrives.

Today setMuted only acts when the id for the relevant connection is non-zero. If VoiceModel reports PSTN, it needs pstnConnectionId; otherwise it needs voipConnectionId. Both ids start at 0 and are filled in only by onVoiceAssociation, which native code calls some time after start. Any setMuted call in that window falls through both if statements. It sends nothing and throws nothing, so the caller cannot tell that its request was ignored. For example, with isPstn false and voipConnectionId still 0, setMuted(true) does nothing. A later onVoiceAssociation(42, 0, 1) stores 42, and the user stays unmuted.

I want to remember the last requested state while no id is known, and replay it from onVoiceAssociation once an id exists. A nullable Boolean holds this well: null means nothing is waiting, and a later request overwrites an earlier one, so only the user's final choice is sent. I could instead make setMuted throw when there is no id yet, but that pushes retry logic onto every caller. The session already learns the moment the id is known, so it is the natural place to finish the job. I also fold the two checks into one selection of the target id. That makes it easy to decide between sending now and deferring.

There are some edge cases. An association can report only the other connection's id, leaving the target id at 0. In that case the pending state stays stored and waits for a later association. A successful direct setMuted clears any pending state, so an old request cannot override a newer one. onVoiceAssociation is a callback that returns an ErrorCode and declares no exception. So a failing deferred applyMute is caught and logged through Logger2.error instead of being thrown into native code. The replay happens before listeners are notified, and it consumes one muteSequence value like any other mute.

With the new lines, the earlier example goes differently. setMuted(true) before association stores true. Then onVoiceAssociation(42, 0, 1) calls _mute(true, 42, true, seq). A test should check that, that a second setMuted(false) before association replays false, and that nothing is sent while the target id is still 0.

@@ -226,22 +226,26 @@
         }
     }
 
-    /**
-     *  Mutes or unmutes the current user
+    // Last mute state requested before the target connection id was known; null when none waits.
+    private Boolean pendingMute = null;
+
+    /**
+     *  Mutes or unmutes the current user. If the connection has not been associated yet, the
+     *  latest request is kept and applied when onVoiceAssociation reports the id.
      *  @param state - a boolean indicating mute or not
      * @throws Exception if the mute operation fails
      */
     @Override
     public void setMuted(boolean state) throws Exception { 
         // Targets the PSTN connection when VoiceModel reports PSTN, otherwise the VoIP one. An id
-        // of 0 means onVoiceAssociation has not reported that connection yet, and nothing is sent.
-        if(pstnConnectionId!=0&&VoiceModel.getInstance().isPstn()){
-            applyMute(state, true, pstnConnectionId);
-        }
-        if(voipConnectionId!=0&&!VoiceModel.getInstance().isPstn()){
-            applyMute(state, true, voipConnectionId);
-        }
-
+        // of 0 means onVoiceAssociation has not reported that connection yet, so the request waits.
+        int connectionId = VoiceModel.getInstance().isPstn() ? pstnConnectionId : voipConnectionId;
+        if (connectionId == 0) {
+            pendingMute = state;
+            return;
+        }
+        pendingMute = null;
+        applyMute(state, true, connectionId);
     }
 
     @Override
@@ -339,6 +343,18 @@
         }
         connectionType=connType;
         setEchoCancellation(true);
+        if (pendingMute != null) {
+            int pendingId = VoiceModel.getInstance().isPstn() ? pstnConnectionId : voipConnectionId;
+            if (pendingId != 0) {
+                boolean pendingState = pendingMute;
+                pendingMute = null;
+                try {
+                    applyMute(pendingState, true, pendingId);
+                } catch (Exception e) {
+                    Logger2.error("Failed to apply pending mute (" + e.getMessage() + ")");
+                }
+            }
+        }
         synchronized (listeners) {
             for (VoiceSessionListener listener : listeners) {
                 if (listener != null) {
